An RPT container can list other containers through its rptContainers references, and each of those can list further ones, but the container only answers for its own by-pass points, profile selections, hooks and direct container list. Anyone who needs the complete picture of a scenario has to walk the nesting by hand. Since these are plain references, cycles and repeats are allowed, and a naive walk never ends. Please give the container read-only, flattened views of the containers reachable from it and of their hooks, by-pass points and explicit profile selections. Each should visit every container exactly once.

The container's reflective part covers features 20 to 27. Three of them are owned: byPassPoints at 20, rptHooks at 24 and variationPoint at 27. The others are plain references. getRptContainers builds an EObjectResolvingEList at feature 22, and its own comment says a container listed there is not moved under this one. So rptContainers describes a graph, not a tree. Container A can list B while B lists A, and A can even list itself. The containment rules that keep hooks and by-pass points in a tree do nothing to stop this.

Today each getter answers for one level only. getRptHooks returns this container's hooks, getByPassPoints its by-pass points, getExplicitRptProfileSelections its own selections, and getRptContainers its direct references. Whoever needs every hook that takes part in a scenario rooted at some container has to recurse through getRptContainers. Each caller that does this writes its own recursion, and the cyclic case is easy to miss. With A listing B and B listing A, a plain depth-first walk loops until the stack overflows. The container is the natural place to do the walk once and do it correctly.

I will add four public read methods to the implementation: getAllRptContainers, getAllRptHooks, getAllByPassPoints and getAllExplicitRptProfileSelections. They sit next to the one-level getters they extend, so the file keeps its order of feature 20, 21, 22, 24. They are not EMF features. They get no feature IDs and do not appear in eGet, eSet, eUnset or eIsSet. A flattened view is derived data. Adding it to the metamodel would mean changing the package and the generated interface, and that is far more than a convenience read needs. Callers that hold an RptContainer typed by the interface will need to cast to reach the methods. The factory already creates RptContainerImpl instances directly, so every container built through it has them.

A single private helper, collectReachableRptContainers, does the traversal. It seeds a LinkedHashSet and an ArrayDeque with this container. It then takes containers from the front of the deque and offers each nested entry of current.getRptContainers() to the set. An entry goes into the deque only when the set's add returns true. So each container is expanded at most once, cycles end, and shared targets are not visited twice. I use a breadth-first loop with an explicit deque rather than recursion. The set alone is enough to end cycles, but a loop also cannot exhaust the stack on a long chain of references. It also gives a simple, stable order: this container first, then its direct references in list order, then their references, and so on. Because the set is a LinkedHashSet, that order comes out when it is iterated.

The helper calls getRptContainers, and the views call getRptHooks, getByPassPoints and getExplicitRptProfileSelections, through the RptContainer interface on every reached container, not just on this one. These getters are public on the implementation, and the class implements RptContainer, so they are probably declared on the interface too. That still has to be checked when compiling. Iterating a resolving list resolves proxies as it reads, so proxied containers are followed if they resolve. One that does not resolve stays a proxy. Its own lists are empty, so it adds nothing beyond itself. This follows how the file already treats references: resolve on read.

getAllRptContainers takes the helper's set, removes this, and returns the rest. The view answers "what does this container reach", and listing the container itself there would confuse that. It also means a container that lists only itself gets an empty result, which is correct: it reaches nothing new. For example, suppose A lists B, B lists A and C, and C lists nothing. Today A's getRptContainers gives [B], and a hand-written walk that ignores cycles goes A, B, A, B and never stops. With the new method, getAllRptContainers on A gives [B, C], and on B it gives [A, C].

The hook and by-pass point views include this container's own entries first. After that come the entries of each reached container in traversal order. Both are containment lists, so a given hook or AnyInstanceRef belongs to exactly one container. Since the walk visits each container once, no element can appear twice, and a plain ArrayList is enough. Continuing the example, with hook h1 on A, h2 on B and h3 on C, getAllRptHooks on A gives [h1, h2, h3] and on C gives [h3]. Today getRptHooks on A gives only [h1].

Explicit profile selections are different. They are references, so two containers can both select the same RptProfile. The flattened view should list each profile once, so I collect into a LinkedHashSet. That keeps the position of the first occurrence, and I copy the set into a list at the end. If A selects P and Q and B selects Q and R, getAllExplicitRptProfileSelections on A gives [P, Q, R], where simple concatenation would give [P, Q, Q, R].

All four return Collections.unmodifiableList over a fresh ArrayList. They are snapshots. Changes to the model after the call do not show up, and the caller cannot change the snapshot either. Returning a live EList would suggest the result is a feature. It would let callers add to a list that does not own anything, and that would be misleading next to the containment lists. The header comment of the class will say that these views are read-only snapshots taken over the reference graph.

One side effect is worth noting. Calling getRptHooks, getByPassPoints or getRptContainers on a reached container creates that container's empty list if it was still null, because every list getter here is lazy. That is harmless. eIsSet counts an empty list as unset, so reflective answers and anything that serialises only set features behave as before. It does cost a small allocation per reached container. I accept that rather than reach into other containers' fields, which would only be possible for implementation instances anyway.

Nothing about the existing features changes. The inverse handling in eInverseRemove, the setters with their SET and RESOLVE notifications, and the reflective switch statements stay exactly as they are. The new methods only read. They send no notifications and change no container pointer. The one new import block covers ArrayDeque, ArrayList, Collections, Deque, LinkedHashSet, List and Set from java.util. All are standard library classes.

The variation point at 27 is left out on purpose. It is a single owned value per container, and a flattened list of variation points across a reference graph has no clear use. It can come later if someone asks for it, using the same helper.

A test should build the cyclic case above and check several results. getAllRptContainers on A should be [B, C], and on B it should be [A, C]. The order of hooks and by-pass points should follow traversal order, with the container's own entries first. A profile selected by two containers should appear once, at its first position. A container that lists itself should give an empty getAllRptContainers and still report its own hooks. Calling add on any returned list should throw UnsupportedOperationException. Adding a hook to C after taking the snapshot should leave the earlier result unchanged. A chain of a few thousand containers, each listing the next, should finish without a stack overflow.

@@ -5,7 +5,11 @@
  * references to profiles, other containers, executable-entity properties, an implementation policy
  * and a prototyping access. Owned features go through containment lists or basicSet with inverse
  * calls, and eInverseRemove clears them when a child is detached elsewhere; the referencing
- * features resolve proxies on read instead.
+ * features resolve proxies on read instead. Besides these one-level features, the container offers
+ * read-only flattened views over every container reachable through rptContainers: the reachable
+ * containers themselves and their hooks, by-pass points and explicit profile selections. Each view
+ * is a snapshot taken breadth-first from this container, visiting every container once, so
+ * cyclic or shared references neither loop nor repeat.
  */
 package telvefen.swcomponent.rptscenario.impl;
 
@@ -20,7 +24,14 @@
 import telvefen.swcomponent.rptscenario.RptProfile;
 import telvefen.swcomponent.rptscenario.RptscenarioPackage;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -83,6 +94,19 @@
 		return byPassPoints;
 	}
 
+	/**
+	 * Read-only snapshot of the by-pass points owned by this container followed by those owned by
+	 * every container reachable through rptContainers, in traversal order. Each point has one
+	 * container, so none appears twice.
+	 */
+	public List<AnyInstanceRef> getAllByPassPoints() {
+		List<AnyInstanceRef> result = new ArrayList<AnyInstanceRef>();
+		for (RptContainer container : collectReachableRptContainers()) {
+			result.addAll(container.getByPassPoints());
+		}
+		return Collections.unmodifiableList(result);
+	}
+
 	public EList<RptProfile> getExplicitRptProfileSelections() {
 		if (explicitRptProfileSelections == null) {
 			// Resolving list: elements that are proxies are replaced with their targets as they
@@ -92,12 +116,56 @@
 		return explicitRptProfileSelections;
 	}
 
+	/**
+	 * Read-only snapshot of the profiles explicitly selected by this container or by any container
+	 * reachable through rptContainers. A profile selected more than once is listed once, at its
+	 * first position in traversal order.
+	 */
+	public List<RptProfile> getAllExplicitRptProfileSelections() {
+		Set<RptProfile> result = new LinkedHashSet<RptProfile>();
+		for (RptContainer container : collectReachableRptContainers()) {
+			result.addAll(container.getExplicitRptProfileSelections());
+		}
+		return Collections.unmodifiableList(new ArrayList<RptProfile>(result));
+	}
+
 	public EList<RptContainer> getRptContainers() {
 		if (rptContainers == null) {
 			// A reference list, so a container listed here is not moved under this one.
 			rptContainers = new EObjectResolvingEList<RptContainer>(RptContainer.class, this, 22);
 		}
 		return rptContainers;
+	}
+
+	/**
+	 * Read-only snapshot of every container reachable from this one through rptContainers,
+	 * breadth-first and each listed once. This container itself is never included, even when a
+	 * reference leads back to it.
+	 */
+	public List<RptContainer> getAllRptContainers() {
+		Set<RptContainer> reached = collectReachableRptContainers();
+		reached.remove(this);
+		return Collections.unmodifiableList(new ArrayList<RptContainer>(reached));
+	}
+
+	/**
+	 * Walks rptContainers breadth-first from this container and returns the visited containers in
+	 * visiting order, this one first. A container already reached is not expanded again, which
+	 * ends cycles; the loop keeps long chains off the call stack.
+	 */
+	private Set<RptContainer> collectReachableRptContainers() {
+		Set<RptContainer> reached = new LinkedHashSet<RptContainer>();
+		Deque<RptContainer> pending = new ArrayDeque<RptContainer>();
+		reached.add(this);
+		pending.addLast(this);
+		while (!pending.isEmpty()) {
+			RptContainer current = pending.removeFirst();
+			for (RptContainer nested : current.getRptContainers()) {
+				if (reached.add(nested))
+					pending.addLast(nested);
+			}
+		}
+		return reached;
 	}
 
 	public RptExecutableEntityProperties getRptExecutableEntityProperties() {
@@ -135,6 +203,19 @@
 			rptHooks = new EObjectContainmentEList<RptHook>(RptHook.class, this, 24);
 		}
 		return rptHooks;
+	}
+
+	/**
+	 * Read-only snapshot of the hooks owned by this container followed by those owned by every
+	 * container reachable through rptContainers, in traversal order. Each hook has one container,
+	 * so none appears twice.
+	 */
+	public List<RptHook> getAllRptHooks() {
+		List<RptHook> result = new ArrayList<RptHook>();
+		for (RptContainer container : collectReachableRptContainers()) {
+			result.addAll(container.getRptHooks());
+		}
+		return Collections.unmodifiableList(result);
 	}
 
 	public RptImplPolicy getRptImplPolicy() {
